Binding a sticky notification row spells out the count badge's show/hide decision inline, with the visibility call written once per branch, amid otherwise short content steps. Make that logic easier to read and state visibility only once, with every row looking exactly as it does today.

The bind code sets the title and the subtitle in a line or two each, but between them sits a nine-line passage for the count badge. It tests getCount() against zero and then calls setVisibility in both branches, once with GONE and once with VISIBLE. The duplication is there for a good reason, since a recycled row may carry the previous state, but the reader has to compare the two branches to see that visibility is always assigned. A later change to one branch could easily lose that property.

I want the badge handled as one named step beside the title and subtitle steps, with a single unconditional setVisibility call whose argument depends on whether there is a count. That makes the recycling guarantee structural. The helper can be private and static, because it needs only the holder and the item. I pass the holder rather than the badge view so the step reads from the same object as the lines around it, and no further import is needed.

I considered dropping the condition altogether and always setting the text. That is shorter, but it would write "0" into a hidden badge where today the old text is left alone. Nobody would see it, yet it is a difference a pure cleanup does not need, so the text stays conditional.

With a count of 3, the present lines make the badge VISIBLE and set "3"; the new lines do the same in the same order. With 0, both set GONE and leave the text untouched. A negative count such as -1 is nonzero, so it is still shown as "-1"; I keep that comparison rather than narrowing it to positive values. A test should bind one row with 3, rebind it with 0 and then with 5, checking that the badge is visible with "3", gone, and visible again with "5".

@@ -58,19 +58,23 @@
         holder.title.setText(action.getTitle(this.context));
         GB.setNotificationsTitleColor(holder.title);
 
-        // A zero count hides the badge entirely; any other value, such as 3, is shown as the text
-        // "3". Visibility is set in both branches because a recycled row may carry the previous
-        // state.
-        if (mainItem.getCount() == 0) {
-            holder.countBadge.setVisibility(View.GONE);
-        } else {
-            holder.countBadge.setVisibility(View.VISIBLE);
-            holder.countBadge.setText(String.valueOf(mainItem.getCount()));
-        }
+        bindCountBadge(holder, mainItem);
 
         action.bindSubtitle(holder.subtitle, mainItem);
 
         return convertView;
+    }
+
+    /**
+     * A zero count hides the badge entirely; any other value, such as 3, is shown as the text "3".
+     * Visibility is set on every bind because a recycled row may carry the previous state.
+     */
+    private static void bindCountBadge(StickyNotificationViewHolder holder, StickyNotificationItem item) {
+        boolean hasCount = item.getCount() != 0;
+        holder.countBadge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            holder.countBadge.setText(String.valueOf(item.getCount()));
+        }
     }
 
     @Override
